The email binding screen lets the address in the input box, the address the verification code was sent to and the address that finally gets bound drift apart. A code can be requested for text that binding later rejects as badly formatted, a code sent to one address can be submitted with another, and editing the box during binding leaves a different address there when success is announced. All three should stay consistent: reject bad addresses before sending a code, ask for the code again when it belongs to another address, and show the address actually bound on success.

The screen works in two steps, and nothing ties them together. getVerifyCode reads emailContent, checks only that it is not empty, and sends it off. modify reads emailContent again later, checks it more strictly, and binds whatever is there with whatever stands in emailCodeContent. The box stays an ordinary observable field in between, so the address can change at any point and this class keeps no memory of which address a code belongs to.

The first gap is the difference in checks. With "abc" in the box, getVerifyCode passes the emptiness test and calls requireEmailVerify with "abc", while modify with the same text posts the format error and never binds. The user is told about the format only after waiting for a code that probably never arrives. If both methods share one check, "abc" gets the format error at the first press and no request goes out. I keep the check itself as weak as it is: "a@" passes today in modify and still passes, now in both places. Tightening the format is a separate question.

The second gap is the code itself. Suppose a code is requested for "a@", the reply comes back, the user changes the box to "b@" and types 1234 from the first mail. Today modify sees a non-empty address containing "@" and a non-empty code, so it calls accountBindEmail with 1234 and "b@". The server probably refuses that pair, but the screen already has what it needs to know the pair is wrong. With the address of the code remembered, modify empties the code field, and the existing empty-code branch posts its usual message without calling the server.

I reuse that empty-code message deliberately. A dedicated text would need a new string resource, and asking for the code is accurate once the stale one is gone. Emptying the field matters as much as the message: leaving 1234 in place while asking for a code would be confusing. I set the field to null rather than to some text, because null is its initial value and modify already treats null as missing.

Another way would be to listen to emailContent and wipe the code as soon as the address changes. I do not want that. Someone who types one wrong character and corrects it would lose a perfectly good code, and a listener would fire on every keystroke. Comparing at the moment of use means that going from "a@" to "b@" and back to "a@" still binds with the code that was sent to "a@".

The remembered address has to be recorded when the reply arrives, not when the button is pressed. If a request for "b@" fails after one for "a@" succeeded, the last code that went out is still the one for "a@", and recording at the press would claim otherwise. Recording in onNext matches what the class already treats as success, since that is where sendEmailCodeSuccess gets its new Date. That signal stays where it is and still fires for each reply.

Replies can overtake each other, though. If "a@" and then "b@" are requested and the answer for "a@" comes last, simply storing the address in onNext would leave "a@" as the owner, and the correct code for "b@" would be thrown away. So each request gets an increasing number, and a reply replaces the remembered address only when its number is higher than the one already recorded. With requests 1 and 2 answered in the order 2, 1, the owner stays "b@". If 2 never succeeds, reply 1 still records "a@".

When a new code is requested for a different address, a code left in the field belongs to the old one, so getVerifyCode drops it at the press. Doing it there rather than on the reply avoids wiping something the user has just typed from a quickly delivered mail. The cost is that a failed request for "b@" also loses the old code, which the user can type again after going back to "a@". Requesting again for the same address leaves the field alone.

There is one case I leave permissive. If this view model has not yet seen a successful reply, the remembered address is null and modify behaves as it does now. Someone who requested a code, left the screen and came back may hold a valid code that this instance knows nothing about, and refusing it would block something that works today. The opposite limitation is that after codes for "a@" and then "b@", only the later address counts, so returning to "a@" calls for a fresh code.

The third gap is at the end. modify currently reads both fields a second time for the bind call, and while that call runs the box can still be edited. The change-email dialog copies emailContent into the account value through setEmail, probably when modifySuccess fires. If "a@" is bound while the box has become "c@", the dialog can record "c@". Putting the bound address back into emailContent just before modifySuccess is set closes this without touching any caller, because callbacks on modifySuccess run after the field is correct. I also hand over the values that were checked instead of reading the fields again.

On threads, onNext already calls setValue on a MutableLiveData, which is only allowed on the main thread, and the click handlers of the screens run there too. The remembered address and the two numbers are therefore touched from one thread and need no locking. All of them can be private, and the public fields and methods keep their names and types, so the bindings and screens compile as before. EmailBindingActivity simply toasts the message it receives, so the earlier format error appears there without further work.

Tests should pin down that "abc" in getVerifyCode posts the format error and makes no request, that a code for "a@" used with "b@" clears the field and binds nothing, and that changing back to "a@" binds normally. Two replies delivered in reverse order should leave the later request's address as the owner. A last one should edit emailContent while binding runs and assert that it holds the bound address by the time the modifySuccess callback runs.

@@ -4,6 +4,9 @@
  * checks both inputs before binding the address with the code. Results reach the view as
  * timestamps, since sendEmailCodeSuccess, modifySuccess and modifyCancel each get a new Date.
  * Input problems are posted to inputEmailCodeError as exceptions that carry a localized message.
+ * A code belongs to the address it was sent to: that address is remembered, and a code meant for
+ * another address is dropped instead of being submitted. Once binding succeeds, emailContent
+ * holds the address that was bound.
  */
 package com.syrotro.office.home.vm;
 
@@ -42,6 +45,13 @@
     //获取验证码成功
     public final MutableLiveData<Date> sendEmailCodeSuccess = new MutableLiveData<>();
 
+    // 最近一次成功发送的验证码所属邮箱，尚未成功发送时为null
+    private String codeAddress;
+    // codeAddress对应的请求序号
+    private int codeAddressRequest;
+    // 最近一次获取验证码的请求序号
+    private int lastCodeRequest;
+
     public void cancel()
     {
         // A new Date is set rather than a flag, so the value changes and observers fire even when
@@ -51,16 +61,14 @@
 
     public void getVerifyCode()
     {
-        String content = this.emailContent.get();
-        // Only emptiness is checked here, so a code can be requested for any non-empty text; the
-        // "@" check exists only in modify.
-        if (content == null || content.length() == 0)
+        // The same check as in modify, so a code is only requested for an address modify accepts.
+        String content = readEmail();
+        if (content == null)
         {
-            // postValue can be called from any thread and delivers the error to observers later on
-            // the main thread.
-            this.inputEmailCodeError.postValue(new Exception(IOModule.getContext().getString(R.string.yozo_ui_pls_enter_email)));
             return;
         }
+        dropCodeOfOtherAddress(content);
+        int request = ++lastCodeRequest;
         // The request observer is tagged with the get_sms_code task type before it is subscribed.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().requireEmailVerify(content), new RxSafeObserver<Response>()
         {
@@ -68,35 +76,67 @@
             public void onNext(Response response)
             {
                 super.onNext(response);
+                // Replies can arrive out of order, so an older request never replaces the address
+                // of a newer one.
+                if (request > codeAddressRequest)
+                {
+                    codeAddressRequest = request;
+                    codeAddress = content;
+                }
                 sendEmailCodeSuccess.setValue(new Date());
             }
         }.setTaskType(AsynTaskInfo.Type.get_sms_code));
     }
 
-    public void modify()
+    // Returns the address from the input box, or null after posting the reason it is not usable.
+    private String readEmail()
     {
         String content = this.emailContent.get();
         if (content == null || content.length() == 0)
         {
+            // postValue can be called from any thread and delivers the error to observers later on
+            // the main thread.
             this.inputEmailCodeError.postValue(new Exception(IOModule.getContext().getString(R.string.yozo_ui_pls_enter_email)));
-            return;
+            return null;
         }
 
         // The format check is only a contains("@") test, so for example "a@" passes it.
         if (!content.contains("@"))
         {
             this.inputEmailCodeError.postValue(new Exception(IOModule.getContext().getString(R.string.yozo_ui_warning_enter_email_format_error)));
+            return null;
+        }
+        return content;
+    }
+
+    // Empties the code box when the last code went to an address other than the given one. While no
+    // code is known to have been sent, the box is left alone: the code may come from an earlier visit.
+    private void dropCodeOfOtherAddress(String email)
+    {
+        if (codeAddress != null && !codeAddress.equals(email))
+        {
+            emailCodeContent.set(null);
+        }
+    }
+
+    public void modify()
+    {
+        String content = readEmail();
+        if (content == null)
+        {
             return;
         }
+        // A dropped code is then reported below in the same way as a missing one.
+        dropCodeOfOtherAddress(content);
         String code = emailCodeContent.get();
         if (code == null || code.length() == 0)
         {
             inputEmailCodeError.postValue(new Exception(IOModule.getContext().getString(R.string.yozo_ui_input_code)));
             return;
         }
-        // Both fields are read again here, and the email goes first; bindEmailOrPhone then passes
-        // the code first to accountBindEmail.
-        bindEmailOrPhone(emailContent.get(), emailCodeContent.get());
+        // The values checked above are the ones sent, and the email goes first; bindEmailOrPhone
+        // then passes the code first to accountBindEmail.
+        bindEmailOrPhone(content, code);
 
     }
 
@@ -106,6 +146,9 @@
                 @Override
                 public void onNext(Response response) {
                     super.onNext(response);
+                    // The box may have been edited while the request was running, and observers of
+                    // modifySuccess can read the address from it.
+                    emailContent.set(emailOrPhone);
                     modifySuccess.set(new Date());
                 }
             });
